The Show Cluster button looks ready to use from the moment the cluster step opens. Its tooltip always says "Press to show now!", even when no data sets or no mapping are chosen. The user only learns what is missing after pressing it and dismissing a "Sorry" dialog.

The tooltip should follow the two choosers. While something is missing, it should name exactly what, in the same wording and order the dialog already uses. Once both selections are valid, it should go back to the current text. Pressing the button should behave exactly as it does today.

Today the button is created with a fixed tooltip, "Press to show now!", and nothing changes it afterwards. The two chooser listeners only store their result in `dataSelected` and `mappingSelected`. Those flags are read only inside `ok()`, so the panel has no way to tell the user what is missing until the button is pressed. The `else` branch of `ok()` already holds the right knowledge. It builds the missing-data hint and the missing-mapping hint in that order and shows them in an information dialog.

My plan is to pull that hint-building into one private method that returns the lines for the missing prerequisites. The dialog and the tooltip will then use it, so the two can never drift apart. The dialog message stays the same text as before. The heading sentence is still passed to the `StringBuffer` constructor and the hints are appended after it, so `ok()` produces the same message and the test that reads that message sees no change. I keep the odd double space in "to  cluster" and the `"" +` piece as they are, because the dialog text must not change. I also do not make any decision depend on the returned string being empty. The tooltip method checks the two flags directly.

A second private method updates the tooltip. When both flags are true it sets "Press to show now!", which matches the initial tooltip today. Otherwise it sets an HTML tooltip, "Still missing:" followed by the hints with each "\n" turned into "<br>". Plain tooltips collapse newlines, so the HTML wrapper is what keeps the hints on separate lines. None of the hint texts contain `<` or `&`, so no escaping is needed.

Both chooser listeners call this method right after storing their flag. To do that, the button has to become a field instead of a local in `initWorkflow`. There is one ordering hazard. `DataChoice` and `MappingChoice` are built before the button, and either may probably call its listener from its own constructor. The update method therefore returns early while the field is still null. After the button is created, I call the update once. At that point it picks up whatever the flags already hold, including a selection reported during construction. Because of that call, the fixed `setToolTipText("Press to show now!")` line goes away, and the button gets its initial tooltip from the same method.

I considered disabling the button until both flags are true, since that is the other obvious signal the code suggests. I am not doing it. A disabled button can no longer open the prerequisites dialog, which changes what pressing it does, and the task asks for the press behaviour to stay as it is. A disabled button also shows its tooltip less visibly on some look-and-feels. Changing only the tooltip keeps `ok()` and its callers as they are.

Here are two examples. When the step opens with nothing selected, the tooltip today reads "Press to show now!". After the change it reads "Still missing:", then the data hint ("Select the data sets to  cluster, using (ctrl + mouse / shift + mouse) to select multiple data columns"), then the mapping hint on its own line. Pressing the button still shows "The following prerequisites have to be met before clustering a data set." followed by both hints. When valid data is chosen but no mapping, `dataSelected` becomes true and the tooltip shrinks to "Still missing:" plus "Select a mapping to map data into bins". Choosing a mapping then restores "Press to show now!".

The check that at least two data nodes are selected stays on the worker thread, unchanged. The data chooser's validity flag says nothing about the count, so the tooltip cannot promise that a press will succeed. It only reflects the same two flags the dialog uses. The listeners probably fire on the event thread, since they react to Swing selection changes, so setting the tooltip from them needs no hand-off.

A test should pin down a few things. With a fresh panel, the button's tooltip should contain the mapping hint. After both listeners report true, it should equal "Press to show now!". After the mapping listener reports false again, it should contain only the mapping hint. The existing test that captures the message from `ok()` should still see exactly the same text, which confirms the shared helper reproduces the old dialog string.

@@ -59,6 +59,7 @@
 
   private MappingChoice mappingChoice;
   private DataChoice dataChoice;
+  private JButton okButton;
 
   public ClusterWorkflow(ProjectTree projectTree, WorkflowPanel workflowPanel) {
     this.projectTree = projectTree;
@@ -103,6 +104,7 @@
                                 new ValidSelectionListener() {
       public void selection(boolean valid) {
         dataSelected = valid;
+        updateOkButton();
       }
     }, DataChoice.SELECTION_MODE.MULTIPLE_SELECTION);
 
@@ -119,6 +121,7 @@
                                            new ValidSelectionListener() {
       public void selection(boolean valid) {
         mappingSelected = valid;
+        updateOkButton();
       }
     });
     // Only the column changes. Fill BOTH, gridwidth 1 and both weights of 0.5 carry over from the
@@ -146,8 +149,9 @@
         workflowPanel.back();
       }
     });
-    JButton okButton = new JButton("Show Cluster");
-    okButton.setToolTipText("Press to show now!");
+    okButton = new JButton("Show Cluster");
+    // The tooltip starts out from the current flags and follows the choosers from here on.
+    updateOkButton();
     okButton.setMnemonic(KeyEvent.VK_S);
     okButton.addActionListener(new ActionListener() {
       @Override
@@ -235,14 +239,7 @@
     else {
       StringBuffer message = new StringBuffer(
           "The following prerequisites have to be met before clustering a data set.");
-      if (!dataSelected) {
-        message.append("\n - Select the data sets to  cluster," +
-                       "" +
-                       " using (ctrl + mouse / shift + mouse) to select multiple data columns");
-      }
-      if (!mappingSelected) {
-        message.append("\n - Select a mapping to map data into bins");
-      }
+      message.append(missingPrerequisites());
 
       OptionPane.showMessageDialog(ClusterWorkflow.this, message.toString(),
                                    "Sorry",
@@ -251,6 +248,42 @@
   }
 
   /**
+   * Lists each missing prerequisite on its own line, each line starting with "\n", the data hint
+   * before the mapping hint. Shared by the dialog in ok() and the Show Cluster tooltip.
+   */
+  private String missingPrerequisites() {
+    StringBuffer missing = new StringBuffer();
+    if (!dataSelected) {
+      missing.append("\n - Select the data sets to  cluster," +
+                     "" +
+                     " using (ctrl + mouse / shift + mouse) to select multiple data columns");
+    }
+    if (!mappingSelected) {
+      missing.append("\n - Select a mapping to map data into bins");
+    }
+    return missing.toString();
+  }
+
+  /**
+   * Keeps the Show Cluster tooltip in step with the validity flags. While a prerequisite is
+   * missing, the tooltip lists it, so the user learns what is needed before pressing the button.
+   */
+  private void updateOkButton() {
+    if (okButton == null) {
+      // The choosers may report a selection while they are built, before the button exists.
+      return;
+    }
+    if (mappingSelected && dataSelected) {
+      okButton.setToolTipText("Press to show now!");
+    }
+    else {
+      okButton.setToolTipText("<html>Still missing:" +
+                              missingPrerequisites().replace("\n", "<br>") +
+                              "</html>");
+    }
+  }
+
+  /**
    * Reached from the Help button. It opens help through ImageAnnotatorHelp.
    */
   public void help() {
